Decoding a stored or received Twitter account record fails outright whenever any of name, email, profilePictureUrl, firstVerifiedAt or latestVerifiedAt is absent from the input. These five fields are nullable and are often empty in practice, because the provider may not return an email or picture, and older records may not contain the verification values at all. Only subject and username should be mandatory. A missing nullable field should decode as null. When a required field is absent, the missing-field error should name only subject or username. Full records must decode exactly as they do today.

The mask constructor is the single entry point the serializer uses to build an account after decoding. The serializer passes it a `seen` bit set with one bit per field, and the constructor compares `seen & 127` against 127. If any of bits 0 through 6 is clear, it calls `PluginHelpers.throwMissingFieldException` with 127 as the required mask and never returns. So the absence of email, which is a perfectly legitimate state for this type, is treated the same as the absence of subject. The comment above the check even gives the example: `seen` 63 has only the latestVerifiedAt bit clear and still fails.

That is inconsistent with the rest of the class. The five trailing fields are declared as nullable `String` and `Integer`. `hashCode` deliberately counts each of them as 0 when null. `equals` compares them with `Intrinsics.areEqual`, which accepts nulls. The serializer's write side emits them through the nullable-element call `L` with index 2 through 6, while subject and username go through `Q`. Everything except the constructor already treats these fields as optional data. The constructor is the one place where "absent" gets turned into a hard failure.

The fix is to make the required mask cover only bits 0 and 1, which is the value 3, and to give each nullable field an explicit fallback of null when its bit is clear. I could just keep assigning the parameters directly, since the decoder's locals for unread elements are probably still null. But then the result would depend on what the caller happens to pass for a field it never saw. Branching on each bit, using masks 4, 8, 16, 32 and 64, makes the default a property of this type rather than of the caller. It is also the usual shape for optional properties in mask constructors. I write those branches as if/else blocks to match how `hashCode` handles its nullable fields. Because the fields are `final`, each one must be definitely assigned on every path, and assigning in both branches satisfies that.

I also considered keeping 127 and having the serializer set the bits itself. But that would hide the policy in a different class and leave the constructor lying about what it requires. Passing 3 to `throwMissingFieldException` matters too. That helper takes the required mask alongside `seen`, so with 127 a record containing only subject would have been reported as missing six fields. With 3, it reports just the mandatory ones that are really absent. That change in the error's content is the one difference a caller sees besides the successful decodes.

Two examples follow. With `seen` 127 and all values present, the old check passes (127 == 127) and the new one passes too (127 & 3 = 3). Every bit test is non-zero, so all seven parameters are stored exactly as before. With `seen` 3, subject "a", username "b" and the other five absent, the old code computes 3 & 127 = 3, which is not 127, and throws. The new code computes 3 & 3 = 3, builds the account, and sets all five nullable fields to null. `hashCode` then gives ("a".hashCode() * 31 + "b".hashCode()) * 31^5, matching the formula in the hashCode comment. With `seen` 1, both versions throw, but now only username is reported missing.

Edge cases remain. A `seen` value with bits above 6 set is masked away as before. A record with subject present but username absent (`seen` 1) still fails, which is the intended behaviour. A record where a nullable bit is set but the value itself is null stores null, the same as before. The encoding side is untouched, so everything written still carries all seven elements and the stored format is unchanged. Whether the serializer's descriptor also marks elements 2 through 6 as optional should probably still be checked, because some formats consult that independently of this constructor.

The comment above the check and the class header both state that all seven bits are required. Both become false, so I rewrite them to describe the new rule, with the same kind of worked example the old comment used.

A test should pin down several things. Decoding a record that contains only subject and username must succeed with five nulls. Decoding a record with only latestVerifiedAt absent must yield null there, with every other field intact. A full record must round-trip unchanged. A record missing username must still throw, and the reported missing fields must be limited to username.

@@ -1,7 +1,8 @@
 /*
  * Value type for a linked account holding a subject, a username, a name, an email, a profile
  * picture URL and two Integer verification values. Instances come from a constructor that requires
- * all seven mask bits. equals checks the seven fields in declaration order after subject and
+ * the subject and username mask bits and defaults each of the other five fields to null when its
+ * bit is clear. equals checks the seven fields in declaration order after subject and
  * username, and hashCode mixes the same fields in the same order.
  */
 package auth.account;
@@ -126,23 +127,64 @@
 
 	public TwitterOAuthAccount(int seen, String subject, String username, String name, String email, String profilePictureUrl, Integer firstVerifiedAt, Integer latestVerifiedAt)
 	{
-		// 127 covers bits 0 through 6, one bit per field, so all seven must be decoded even when
-		// five of them hold null. For example, seen 63 gives 63 & 127 = 63, so construction fails
-		// through the missing-field helper.
-		if (127 != (seen & 127))
+		// Only bits 0 and 1 (subject and username) are required, so the check uses 3. Bits 2
+		// through 6 belong to the five nullable fields, and each falls back to null when its bit
+		// is clear. For example, seen 63 gives 63 & 3 = 3, so construction succeeds with
+		// latestVerifiedAt null, while seen 1 gives 1 & 3 = 1 and fails through the missing-field
+		// helper.
+		if (3 != (seen & 3))
 		{
-			PluginHelpers.throwMissingFieldException(seen, 127, TwitterOauthAccountSerializer.INSTANCE.e());
+			PluginHelpers.throwMissingFieldException(seen, 3, TwitterOauthAccountSerializer.INSTANCE.e());
 			throw null;
 		}
 		else
 		{
 			this.subject = subject;
 			this.username = username;
-			this.name = name;
-			this.email = email;
-			this.profilePictureUrl = profilePictureUrl;
-			this.firstVerifiedAt = firstVerifiedAt;
-			this.latestVerifiedAt = latestVerifiedAt;
+			if ((seen & 4) == 0)
+			{
+				this.name = null;
+			}
+			else
+			{
+				this.name = name;
+			}
+
+			if ((seen & 8) == 0)
+			{
+				this.email = null;
+			}
+			else
+			{
+				this.email = email;
+			}
+
+			if ((seen & 16) == 0)
+			{
+				this.profilePictureUrl = null;
+			}
+			else
+			{
+				this.profilePictureUrl = profilePictureUrl;
+			}
+
+			if ((seen & 32) == 0)
+			{
+				this.firstVerifiedAt = null;
+			}
+			else
+			{
+				this.firstVerifiedAt = firstVerifiedAt;
+			}
+
+			if ((seen & 64) == 0)
+			{
+				this.latestVerifiedAt = null;
+			}
+			else
+			{
+				this.latestVerifiedAt = latestVerifiedAt;
+			}
 		}
 	}
 }
